On the app settings screen, the 300 ms guard against double taps only covers the row that was tapped. Tapping two different rows in quick succession opens both targets, one on top of the other. The voucher row can also lose its guard early when a new count arrives. After any row opens its target, every row on this screen, including the voucher row, should ignore taps for 300 ms. Rows should stay marked as clickable during that time. Where each row leads and the length of the pause must not change.

Each row on this screen carries its own copy of the same guard. The click handler returns if the row's `isClickable` is false, otherwise sets it to false, opens the target, and posts a callback on the same view that sets the flag back after 300 ms. That is enough to stop one row from opening its screen twice, and it is repeated for `pl`, `yl`, `vl`, `ql`, `zl` and, in `setVoucherView`, for `Al`.

The weakness is where the state lives. The flag belongs to a single view, so it says nothing about the others. While one row is locked, the remaining five are fully open, and a tap on any of them starts a second target. What the user wants from the guard is that one burst of tapping leads to one place, and the present handlers promise that only when all the taps land on the same row.

Take a tap on `pl` handled at 1000 ms and a tap on `yl` at 1100 ms. Today the first handler clears the flag on `pl` and starts `AccountSettingsActivity`; the second looks at the flag on `yl`, finds it true, and calls `CommonUtils.openPlayStore` as well. With one lock for the screen, the second handler computes 1100 minus 1000, gets 100, sees that it is below 300 and returns. Only the account settings open.

The voucher row has a second problem. Its listener is set again for every positive count, and the platform's `setOnClickListener` makes a view clickable if it is not. So the act of wiring the row also clears its lock. Suppose `Al` is tapped at 5000 ms, a count of 2 arrives at 5050 and another tap follows at 5120. Under the present lines the row is clickable again from 5050, so the list is opened twice. With the lock held outside the view, 5120 minus 5000 is 120, and the tap is ignored. This timing is probably rare, since it needs a count to be delivered just after a tap, but it shows that the view's flag is the wrong place for this state.

I therefore keep the state in the activity, as the time at which a row last opened its target, and let every row ask the same question before it acts. A single helper, `setUpRow`, takes the row id and what to open, and owns both the check and the bookkeeping. The six handlers then shrink to the only thing that differs between them, and a row added later cannot forget half of the pattern.

One alternative is to keep the flags and have each handler switch off all six rows and later switch them back on. That needs a list of views, has to cope with rows that a layout does not contain, and still breaks when `setVoucherView` sets its listener again. Another is a boolean in the activity with a delayed reset. That would work, but it needs a view or handler to post on and a callback that always has to run. A timestamp needs neither: the lock simply expires.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that delayed posts on a view already run on. Wall clock time would be wrong here, because a correction of the device clock could stretch the pause or cut it short.

The moment at which the time is stored matters. If I stored it before opening the target, a slow call could use up the whole 300 ms on the main thread, and a tap queued behind it would be accepted as soon as the call returned. The present handlers post their reset after the target has been opened, so their pause starts there. I store the time at the same point, after the action has run. Clicks are handled one after another on the main thread, so nothing slips in between the check and the store.

The comparison is strict: a tap is ignored while the elapsed time is less than `ROW_LOCK_MS`, which is 300. At 299 ms the rows are still locked, at exactly 300 ms they react again. The stored time starts at minus 300, so the first tap after the screen is created always passes, whatever the clock reads. A recreated activity begins with that value too, so no lock is carried over.

One visible side effect is that rows no longer switch `isClickable` off and on. A row that ignores a tap still receives it and can show its pressed state, where today it briefly stops being clickable. I consider that an improvement, because accessibility services no longer see a row change its nature for a fraction of a second, but it is a difference and the task says so.

Wiring the voucher row together with the others in `processProfileData` is tempting, since its listener would then be set only once. I leave it in `setVoucherView`. Today the row gets its listener only when a positive count arrives, and wiring it earlier might make it react before any count is known. Setting the listener again is harmless once the lock is out of the view, and the comment there should say why.

The lookups for the five rows in `processProfileData` and for the voucher listener use a safe call today, so a row that is absent is skipped. `setUpRow` keeps that by calling `setOnClickListener` through `?.`. Targets and directions stay as they are: every screen still starts with `Direction.LEFT`, and the `yl` row still goes through `CommonUtils`. The intents are still built inside the handler, so nothing is created until a row is really tapped.

The comments need attention as well. The opening description of the file says that rows use their own `isClickable` flag as a short lock, which becomes false, and the remark that each row ignores further taps has to speak of all rows. The description of `processProfileData` should also mention that the voucher row is wired elsewhere, because a reader who looks for six calls there finds five.

A test should tap two different rows back to back and expect exactly one started target, then move the clock forward by 300 ms and expect the next tap to work. A second case should tap `Al`, call `setVoucherView(2)` and tap again inside the pause, expecting a single start of `VouchersListActivity`. A third should assert that a row still reports itself as clickable right after it has been tapped. The pause remains a time limit and not a promise that the next screen is already up, so I would not test for more than that.

@@ -3,13 +3,15 @@
  * wearables, reminders and the voucher list. onCreate subscribes to the voucher count from
  * AppSettingsViewModel, fills the row labels through phrase lookups, then wires each row's click
  * handler in processProfileData and asks the view model to load the count. Each count that arrives
- * goes to setVoucherView, which shows or hides the voucher row and picks its text. Row clicks
- * share one debounce pattern that uses the row's own isClickable flag as a short lock.
+ * goes to setVoucherView, which shows or hides the voucher row and picks its text. All rows are
+ * wired through setUpRow and share one short lock for the whole screen, so after one row has
+ * opened its target, neither that row nor any other reacts until the lock has run out.
  */
 package de.rennetra.dalnevia.profile.ui.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +42,20 @@
      */
     val viewModel: AppSettingsViewModel by viewModel()
 
+    companion object {
+        /**
+         * How long, in milliseconds, all rows ignore taps after one of them has opened its target.
+         */
+        private const val ROW_LOCK_MS = 300L
+    }
+
+    /**
+     * Uptime at which a row last opened its target. It belongs to the screen and not to a single
+     * row, so a tap on one row also locks the others. The start value lies a full lock window
+     * before zero, so the very first tap is always accepted.
+     */
+    private var lastRowOpenedAt = -ROW_LOCK_MS
+
     override fun getLayoutResId() = ch.css.active365.R.layout.activity_app_settings
 
     override fun createSnackbarContainer(): ViewGroup {
@@ -83,7 +99,8 @@
 
     /**
      * Wires the navigation rows and triggers the voucher count load, so it must run after the
-     * observer in onCreate is in place.
+     * observer in onCreate is in place. The voucher row is not wired here but in setVoucherView,
+     * once a positive count has arrived; it shares the same lock.
      */
     fun processProfileData() {
         // always true in this build
@@ -91,53 +108,25 @@
             viewModel.trackSettingsScreen()
         }
 
-        // each row ignores further taps for 300 ms after a click
-        findViewById<ConstraintLayout>(R.id.pl)?.apply {
-            setOnClickListener {
-                // A second tap inside the lock window finds isClickable false and returns, so the
-                // target screen is started once; postDelayed on the same row later sets the flag
-                // back.
-                if (!isClickable) return@setOnClickListener
-                isClickable = false
-                startActivityWithDirection(Intent(this@AppSettingsActivity, AccountSettingsActivity::class.java), Direction.LEFT)
-                postDelayed({ isClickable = true }, 300)
-            }
-        }
-
-        findViewById<ConstraintLayout>(R.id.yl)?.apply {
-            setOnClickListener {
-                if (!isClickable) return@setOnClickListener
-                isClickable = false
-                CommonUtils.openPlayStore(this@AppSettingsActivity)
-                postDelayed({ isClickable = true }, 300)
-            }
-        }
-
-        findViewById<ConstraintLayout>(R.id.vl)?.apply {
-            setOnClickListener {
-                if (!isClickable) return@setOnClickListener
-                isClickable = false
-                startActivityWithDirection(HelpActivity.createIntent(this@AppSettingsActivity), Direction.LEFT)
-                postDelayed({ isClickable = true }, 300)
-            }
-        }
-
-        findViewById<ConstraintLayout>(R.id.ql)?.apply {
-            setOnClickListener {
-                if (!isClickable) return@setOnClickListener
-                isClickable = false
-                startActivityWithDirection(WearableActivity.createIntent(this@AppSettingsActivity), Direction.LEFT)
-                postDelayed({ isClickable = true }, 300)
-            }
-        }
-
-        findViewById<ConstraintLayout>(R.id.zl)?.apply {
-            setOnClickListener {
-                if (!isClickable) return@setOnClickListener
-                isClickable = false
-                startActivityWithDirection(Intent(this@AppSettingsActivity, ReminderActivity::class.java), Direction.LEFT)
-                postDelayed({ isClickable = true }, 300)
-            }
+        // after a click on any of these rows, all rows ignore further taps for ROW_LOCK_MS
+        setUpRow(R.id.pl) {
+            startActivityWithDirection(Intent(this, AccountSettingsActivity::class.java), Direction.LEFT)
+        }
+
+        setUpRow(R.id.yl) {
+            CommonUtils.openPlayStore(this)
+        }
+
+        setUpRow(R.id.vl) {
+            startActivityWithDirection(HelpActivity.createIntent(this), Direction.LEFT)
+        }
+
+        setUpRow(R.id.ql) {
+            startActivityWithDirection(WearableActivity.createIntent(this), Direction.LEFT)
+        }
+
+        setUpRow(R.id.zl) {
+            startActivityWithDirection(Intent(this, ReminderActivity::class.java), Direction.LEFT)
         }
 
         // The count is not returned here but delivered asynchronously through the LiveData
@@ -167,6 +156,28 @@
         findViewById<TextView>(R.id.a9)?.apply { text = phrase(this, ch.css.active365.R.string.help_info) }
 
         findViewById<TextView>(R.id.Fl)?.apply { text = phrase(this, ch.css.active365.R.string.voucher_webshop) }
+    }
+
+    /**
+     * Makes a tap on the given row run onOpen, unless a row of this screen has opened its target
+     * within the last ROW_LOCK_MS. A layout without the row simply skips it.
+     */
+    private fun setUpRow(rowId: Int, onOpen: () -> Unit) {
+        findViewById<ConstraintLayout>(rowId)?.setOnClickListener {
+            if (areRowsLocked()) return@setOnClickListener
+            onOpen()
+            // The lock counts from the end of onOpen, so a slow call cannot use up the window
+            // and let a tap through that was queued behind it.
+            lastRowOpenedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * The lock needs no reset, it just runs out: 299 ms after a row has opened its target this is
+     * still true, from 300 ms on it is false.
+     */
+    private fun areRowsLocked(): Boolean {
+        return SystemClock.uptimeMillis() - lastRowOpenedAt < ROW_LOCK_MS
     }
 
     /**
@@ -198,14 +209,10 @@
             }
 
             // This listener is set again on every positive count, but setOnClickListener replaces
-            // the previous one, so repeated updates never stack handlers.
-            findViewById<ConstraintLayout>(R.id.Al)?.apply {
-                setOnClickListener {
-                    if (!isClickable) return@setOnClickListener
-                    isClickable = false
-                    startActivityWithDirection(Intent(this@AppSettingsActivity, VouchersListActivity::class.java), Direction.LEFT)
-                    postDelayed({ isClickable = true }, 300)
-                }
+            // the previous one, so repeated updates never stack handlers. The lock is kept in the
+            // activity, so a count that arrives right after a tap does not lift it.
+            setUpRow(R.id.Al) {
+                startActivityWithDirection(Intent(this, VouchersListActivity::class.java), Direction.LEFT)
             }
         }
     }
